When two paired test steps are compared, a column that only one of them has is silently left out of the delta. A step that gained or lost a column therefore looks unchanged, and whoever merges the sheets never learns of it. Such columns should appear in the step's delta in the usual value and comment form, with null for the side that lacks the column.

The comparison in diffTestStep walks the entries of the first step and looks at a key only when jsonTestStep2.get(key) is not null. That leaves two blind spots. A column that the first step has and the second lacks fails the condition and is passed over. A column that only the second step has is never reached, because the keys come from the first step alone. If nothing else differs, jsonDelta stays empty and the pair looks identical. Cells that are blank in a sheet are probably stored as absent columns, so this is likely an ordinary situation.

Take a first step with ELEMENTNAME "Login" and a TIMEOUT column holding "30", and a second step with ELEMENTNAME "Login" and no TIMEOUT. Today the delta is empty. With the change it holds TIMEOUT as value "30" and comment null, and because it is no longer empty it also gets ELEMENTNAME, info and rowNum from the first step. With the two steps swapped, today's result is empty again, while the new one has TIMEOUT as value null and comment "30".

The obvious alternative is to drop the null condition and loop over the keys of both steps. I prefer not to, because the casts in that loop expect a JSONObject under every key they reach. A plain value that only one step carries is skipped now and would start to fail there. Making the casts tolerant would instead hide a malformed column that both steps share, which fails today. So the loop keeps its condition and its job of comparing shared columns, and a small helper, putOneSidedColumns, runs after it once in each direction. The two side names are passed in, so value always belongs to the first step and comment to the second.

The helper leaves out info and rowNum, as the loop does, since those are bookkeeping copied from the first step. It ignores anything that is not a JSONObject, and it writes nothing when the column exists but its own value is null, because then neither side has anything to show. An empty string is still a value and is reported. The calls have to come before the isEmpty check, otherwise a delta made only of one-sided columns would lack its ELEMENTNAME. A key is either null in the other step or it is not, so the helper never overwrites what the loop wrote.

DeltaWriter calls diffSheets with the two sheets, and that call stays as it is, but its result can now hold more modified steps and more columns per step. Whatever displays the delta has to cope with a null value or comment, which still has to be checked. A test should pin both directions of the TIMEOUT example, a one-sided column whose value is null giving an empty delta, and a one-sided rowNum giving an empty delta as well.

@@ -184,12 +184,14 @@
 
         JSONObject jsonDelta = new JSONObject();
 
+        // Walks the first step's columns and compares those that the second step has too.
         for (Object o : jsonTestStep1.entrySet()) {
 
             @SuppressWarnings("rawtypes")
             Map.Entry entry = (Map.Entry) o;
             String key = (String) entry.getKey();
-            // info and rowNum are copied from the first step afterwards rather than compared.
+            // info and rowNum are copied from the first step afterwards rather than compared, and
+            // a column that the second step lacks is left to putOneSidedColumns after the loop.
             // Every other shared key must hold a JSONObject with a value entry, or the casts below
             // fail.
             if (!"info".equalsIgnoreCase(key) && !"rowNum".equalsIgnoreCase(key)
@@ -220,6 +222,10 @@
                 }
             }
         }
+        // Columns that only the first step has, then those that only the second step has.
+        putOneSidedColumns(jsonDelta, jsonTestStep1, jsonTestStep2, "value", "comment");
+        putOneSidedColumns(jsonDelta, jsonTestStep2, jsonTestStep1, "comment", "value");
+
         if (!jsonDelta.isEmpty()) {
             // Steps are paired by equal ELEMENTNAME value, so that column never differs and is
             // always filled in from the first step here.
@@ -236,6 +242,43 @@
     }
 
     /**
+     * Put one sided columns.
+     *
+     * @param jsonDelta
+     *            the json delta that receives the columns
+     * @param jsonPresent
+     *            the json test step whose columns are walked
+     * @param jsonAbsent
+     *            the json test step that may lack some of them
+     * @param presentSide
+     *            the delta key that gets the column's value
+     * @param absentSide
+     *            the delta key that is set to null
+     */
+    @SuppressWarnings("unchecked")
+    static void putOneSidedColumns(JSONObject jsonDelta, JSONObject jsonPresent, JSONObject jsonAbsent,
+            String presentSide, String absentSide) {
+
+        for (Object o : jsonPresent.keySet()) {
+
+            String key = (String) o;
+            Object column = jsonPresent.get(key);
+            // Only a JSONObject is a column, and info and rowNum are never part of the comparison.
+            if (!"info".equalsIgnoreCase(key) && !"rowNum".equalsIgnoreCase(key)
+                    && column instanceof JSONObject && null == jsonAbsent.get(key)) {
+
+                Object cValue = ((JSONObject) column).get("value");
+                if (cValue != null) {
+                    JSONObject inner = new JSONObject();
+                    inner.put(presentSide, cValue);
+                    inner.put(absentSide, null);
+                    jsonDelta.put(key, inner);
+                }
+            }
+        }
+    }
+
+    /**
      * Index test steps.
      *
      * @param jsonTC
